Our typed request builder only accepts placeholder and error images as resource ids, and it has no fallback image at all. When a caller has a Drawable built at runtime, or wants an image for a null model, the call goes to the plain builder and the chain stops being a GlideRequest. All three stand-in images should be settable as a resource id or a Drawable without losing the typed chain.

Each setter in this class overrides the matching builder method and casts the result back to GlideRequest<TranscodeType>, so a chain keeps its typed form through to load. Only some setters are covered, though. For stand-in images there is placeholder(int resourceId) and error(int resourceId), and nothing else. A caller who writes placeholder(drawable) or error(drawable) still compiles, but the call resolves to the inherited builder method. Its declared return type is the plain RequestBuilder, so every later call in the chain, load included, is typed as RequestBuilder and not GlideRequest. The same happens with fallback, which this class does not override in either form.

Take this chain as an example: asBitmap().placeholder(drawable).centerCrop(), assigned to a GlideRequest<Bitmap>. Today it fails to compile, because centerCrop is called on a RequestBuilder<Bitmap> and returns one. The object at runtime is the same builder either way, so nothing is wrong with the loading itself. The problem is only the static type. Once the overrides exist, placeholder(drawable) returns GlideRequest<Bitmap>, centerCrop stays typed, and the assignment compiles. For fallback(R.drawable.empty) followed by load(url), the result changes from RequestBuilder to GlideRequest in the same way.

I follow the file's existing pattern: forward to super and cast, as placeholder(int) and error(int) already do. I do not use the listener and load style of discarding the parent's result and returning this. The setters here all use the cast, and the comment on dontAnimate already explains when that cast holds. The Drawable placeholder goes right after placeholder(int), and error(Drawable), fallback(int) and fallback(Drawable) go after error(int), so each overload sits beside its sibling. The Drawable type needs a new import next to the Bitmap one. I considered asking callers to build the options separately and pass them through apply(), which keeps the type. But that splits one chain into two objects for a very common setting, so typed overloads are the better choice.

Edge cases: placeholder(null) resolves only to the new Drawable overload, because an int cannot be null, and the null is handed to the builder exactly as the inherited method would receive it today. For error there may be other inherited overloads, such as one that takes a thumbnail-style builder. Calls with those argument types keep resolving to the inherited methods, and nothing existing changes meaning. The int overloads are untouched, so current callers, including the asBitmap and asDrawable paths that build GlideRequest instances, behave as before.

A test should chain each new overload and then a typed-only step, assigning the result to GlideRequest. It should also check that the returned object is the same builder instance, and that a later load still gives back the same typed request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -66,6 +67,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int) for a Drawable built at runtime; without this override the
+        // inherited method is declared to return a plain RequestBuilder and ends the typed chain.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -95,6 +103,22 @@
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null, where error would otherwise be used.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
